When the menu list is rebuilt, the user's chosen entry gets lost. The highlighted entry follows a move, but the chosen index keeps its old number and can then mean another entry. An entry whose details change counts as gone, and the delayed default can override a choice already made. Reading actualIndex always gives -1.

Both positions should stay with their entry across rebuilds, including after a detail change, and fall back to the first entry only if it is gone. Moving the chosen position should record no overlay event. The default should apply only when nothing valid is chosen, and actualIndex should report the chosen position.

There are two notions of selection here. `indexSelected` is the highlighted position that observers are told about, and `_actualIndex` is the chosen position, which the configuration handler reads directly according to its own comment. Both are plain list positions, so they only mean something relative to the list they were taken from. `refresh` builds a new list every time a source changes, which makes it the place where both positions have to be translated.

Today only one of them is. `refresh` captures the item behind `indexSelected` before `items` is replaced, then looks it up with `indexOf` and assigns the result. Nothing in that sequence touches `_actualIndex`. Suppose the list is A, B, C, and B is both chosen and highlighted at position 1. When the commentary entry appears, it goes to the front because the order is fixed, and B moves to position 2. `indexSelected` becomes 2, while `_actualIndex` stays 1 and now means A. The next portrait rotation would then probably open A's overlay, although the user picked B.

The second weakness is the lookup itself. `indexOf` relies on `MenuItem` equality, and a push overlay is built from its id, title, tracking id and navigation link. Take an overlay with id "stats" at position 2 whose title changes from "Stats" to "Live stats". The rebuilt item is probably no longer equal to the old one, so `indexOf` returns -1 and `indexSelected` drops to 0. The user is thrown to the first entry because of a label change. The same can happen to a custom overlay whose feed URL changes, or to a video list whose polling interval changes.

The third problem is the delayed default. When there is no highlighted item, `refresh` posts a task that assigns 0 to `actualIndex` after 3000 milliseconds, whatever has happened in the meantime. If something sets `actualIndex` to 2 one second after the refresh and `indexSelected` is still null, the task moves the choice back to 0. Every refresh without a highlighted item posts another such task, so the window can reopen repeatedly.

Finally, `actualIndex` is declared with an initializer of -1 and a setter that writes `_actualIndex` instead of its own backing field. The default getter therefore returns -1 forever, even after a successful assignment. If the chosen position is meant to be trustworthy after a rebuild, reading it back has to work, so I give the property a getter that returns `_actualIndex`. Before any choice it still reads -1.

To recognise an entry after its details change, I need its id. I keep that inside this service: a small private `MenuEntry` pairs the id used to build an item with the item itself, and each source produces these pairs. The public `items` list stays a list of `MenuItem`, so observers of `itemsChange` receive the same kind of data. The alternative would be to loosen `MenuItem` equality, but `items` uses that same equality to decide whether to fire `itemsChange`, so a changed title could then go unannounced.

The lookup tries equality first and the id second. Whenever `indexOf` finds the item today, `positionOf` gives the same position. The id is consulted only where the present code gives up, and it has to match together with the item's type, so a custom overlay whose word tag happens to equal a push overlay id is not mistaken for it. An empty or null id never matches, since several entries could share one. In the "stats" example, `indexSelected` stays at 2 instead of falling to 0.

Since every source now has to supply ids, the long body of `refresh` divides naturally into one function per source: push overlays, video lists, custom overlays and commentary. The filtering rules move over as they are, including the single multistream entry and the skipped entries without a feed URL or word tag. `refresh` itself then reads as a sequence: build the entries, translate the positions, publish the list, track the menu state and settle the highlight. The concatenation order remains commentary, push overlays, video lists, custom overlays.

I move `_actualIndex` just before assigning `items`. Assigning `items` runs the `itemsChange` handlers, and a handler that reads `actualIndex` should get the position in the list it has just received. It also means that a handler which picks an entry itself is not overruled by `refresh` afterwards. `indexSelected` is still updated after `trackMenuEvents`, as it is now.

The chosen position is written to the field rather than through the `actualIndex` setter, because the setter records overlay track events while the menu is open, and following an entry is not a new choice. If the chosen entry really is gone, the position becomes 0, in step with the highlight, and this is silent too. That has a small cost. Today, with no highlighted item, the delayed task can move an old position 2 to 0 through the setter and record an event for the first entry, and that event no longer occurs. I think that is right, since nobody picked that entry.

An empty new list needs care. A chosen position of 0 in an empty list would claim an entry that does not exist, so `_actualIndex` becomes -1 there. The same reset applies when the old position pointed at nothing, for example an out-of-range value left behind by the setter, which writes the field before it looks the item up. `indexSelected` keeps its present fallback of 0 even for an empty list, because its observers may depend on that.

The delayed task keeps its 3000 millisecond delay and its condition for being posted, but now checks when it runs whether `_actualIndex` already points at an item. With three items and a choice of 2, it does nothing. With -1, it assigns 0 through the setter as before, so the default selection is still tracked while the menu is open. Several pending tasks are harmless, because the first one that succeeds satisfies the check for the others. That is why I do not add any cancelling of posted tasks.

`items` has a public setter, so it could in principle hold something that `refresh` did not build. `entryAt` therefore pairs an item with its id only if it finds that very instance among the stored entries, and otherwise returns an entry with a null id, which is matched by equality alone. `dispose` clears the stored entries along with `items`. `DivaEngine` and `DivaEngineMulticam` construct the service with the same arguments as before, so neither needs to change.

Tests should pin down the shift caused by the commentary entry, with both positions going from 1 to 2 and no event from the chosen position. They should also cover a title change under the same id, a removed entry falling back to 0, and an emptied list giving an `actualIndex` of -1. A choice of 2 made within the delay must survive the posted task, while an untouched menu must still end up at 0. One more case should give a push overlay and a custom overlay the same id and check that the lookup does not cross between them.

@@ -3,8 +3,9 @@
  * selected and whether the menu counts as open. The entries come from push-engine overlay data,
  * video-list settings, custom overlay settings and a commentary flag. Each source change (settings
  * loaded, overlay track data, timeline flag, multistream video list) runs refresh. refresh
- * rebuilds items, fires itemsChange, re-runs the open/close tracking in trackMenuEvents and
- * restores or schedules a selection. Device orientation decides whether the selected entry's
+ * rebuilds items, fires itemsChange, re-runs the open/close tracking in trackMenuEvents, moves the
+ * chosen and the highlighted index along with their entries, and schedules a default selection
+ * when nothing is highlighted. Device orientation decides whether the selected entry's
  * overlay is opened (portrait) or closed (landscape), and dispose undoes every subscription made
  * in init.
  */
@@ -39,11 +40,13 @@
 ) {
     var orientation = Configuration.ORIENTATION_PORTRAIT
     /**
-     * The index state lives here: the setter below checks and writes this field, and the
-     * configuration handler reads it directly, with -1 meaning no entry chosen yet.
+     * The index state lives here: the accessors below read, check and write this field, and the
+     * configuration handler reads it directly, with -1 meaning no entry chosen yet. refresh
+     * writes it directly too, so that following an entry to a new position tracks no event.
      */
     var _actualIndex = -1
-    var actualIndex: Int = -1
+    var actualIndex: Int
+        get() = _actualIndex
         set(value) {
             // Repeating the current index does nothing, so overlay events are not tracked twice
             // for one choice.
@@ -65,6 +68,16 @@
 
     val itemsChange = EventHandlerResult<List<MenuItem>>()
     var isMenuOpen = false
+
+    /**
+     * A menu item together with the id it was built from. The id recognises the entry again after
+     * a rebuild that changed its other details; null means the id is not known.
+     */
+    private class MenuEntry(val id: String?, val item: MenuItem)
+
+    // The entries behind items, as built by the last refresh.
+    private var entries: List<MenuEntry> = listOf()
+
     /**
      * List inequality compares element by element with MenuItem.equals, so rebuilding an equal
      * list fires no itemsChange.
@@ -180,6 +193,7 @@
         // Emptying items first fires itemsChange with an empty list (when it was not already
         // empty) before that handler is disposed.
         items = listOf()
+        entries = listOf()
         itemsChange.dispose()
         indexSelectedChange.dispose()
         xrayTrackNameChange.dispose()
@@ -195,8 +209,8 @@
         activityService.currentConfiguration?.let { orientation = it.orientation }
 
         // Only the first CONTEXTUAL item is used: its link supplies the x-ray track name and it is
-        // opened as an overlay with the flag true, yet it never enters the menu list (see the null
-        // branch below).
+        // opened as an overlay with the flag true, yet it never enters the menu list (see
+        // pushOverlayEntries).
         val xrayChunk = pushService.overlayTrackMenu.data?.firstOrNull { it.mode == HARItemMode.CONTEXTUAL }
         xrayTrackName = xrayChunk?.let { HARItemUtils.parseTrackName(it.navigationLink) }
         pushService.overlayTrackMenu.data?.firstOrNull { it.mode == HARItemMode.CONTEXTUAL }?.let { contextualItem ->
@@ -204,77 +218,147 @@
             pushService.openOverlay(menuItem, true)
         }
 
-        val harItems = pushService.overlayTrackMenu.data?.mapNotNull {
+        // Fixed order: commentary, push overlays, video lists, then custom overlays.
+        val newEntries = commentaryEntries() + pushOverlayEntries() + videoListEntries() + customOverlayEntries()
+
+        // Captured before items is replaced, because the old indexes refer to the old list order.
+        val chosenEntry = entryAt(_actualIndex)
+        val selectedEntry = indexSelected?.let { entryAt(it) }
+
+        // Moved before items is replaced, so itemsChange handlers already read the position in the
+        // new list, and a choice they make themselves is kept.
+        _actualIndex = when {
+            chosenEntry == null || newEntries.isEmpty() -> -1
+            else -> positionOf(chosenEntry, newEntries) ?: 0
+        }
+
+        entries = newEntries
+        items = newEntries.map { it.item }
+        trackMenuEvents()
+
+        if (selectedEntry == null) {
+            scheduleDefaultSelection()
+        } else {
+            // Follows the old entry to its new position: an entry that moved from index 2 to 1
+            // gives indexSelected 1, and a vanished entry falls back to 0.
+            indexSelected = positionOf(selectedEntry, newEntries) ?: 0
+        }
+    }
+
+    private fun pushOverlayEntries(): List<MenuEntry> {
+        return pushService.overlayTrackMenu.data?.mapNotNull {
             when (it.mode) {
                 HARItemMode.CONTEXTUAL -> null
-                else -> MenuItem(it.id, it.title, it.trackingId, MenuItemType.DATA_OVERLAY, it.navigationLink, 0)
+                else -> MenuEntry(
+                    it.id,
+                    MenuItem(it.id, it.title, it.trackingId, MenuItemType.DATA_OVERLAY, it.navigationLink, 0)
+                )
             }
         } ?: emptyList()
-
+    }
+
+    /**
+     * All multistream settings share one entry; every other video list with a word tag gets its
+     * own.
+     */
+    private fun videoListEntries(): List<MenuEntry> {
         val videoListSetting = MultistreamProvider.videoListFrom(settingsService.getSettingData()?.settingsVideoListModel)
         val multistreamWordtag = videoListSetting?.wordTag ?: ""
         // True while the single multistream entry may still be added
         var multistreamAdded = multistreamWordtag.isNotEmpty() && multistreamService.videoListModel.isNotEmpty()
-        val videoListItems = settingsService.getSettingData()?.settingsVideoListModel?.items?.mapNotNull {
+        return settingsService.getSettingData()?.settingsVideoListModel?.items?.mapNotNull {
             when {
                 it.wordTag.isEmpty() -> null
                 it.behaviour in listOf(SettingsVideoListModel.Behaviours.MULTISTREAM_MULTIVIEW, SettingsVideoListModel.Behaviours.MULTISTREAM_SWITCH) -> {
                     if (multistreamAdded) {
                         multistreamAdded = false
-                        MenuItem("D3_multistream", it.wordTag, it.analyticsTag, MenuItemType.MULTISTREAM, "", 0, it)
+                        MenuEntry(
+                            "D3_multistream",
+                            MenuItem("D3_multistream", it.wordTag, it.analyticsTag, MenuItemType.MULTISTREAM, "", 0, it)
+                        )
                     }
                     else
                         null
                 }
-                else -> MenuItem("D3_videolist_" + it.wordTag, it.wordTag, it.analyticsTag, MenuItemType.VIDEO_LIST, "", it.pollingInterval, it)
+                else -> MenuEntry(
+                    "D3_videolist_" + it.wordTag,
+                    MenuItem("D3_videolist_" + it.wordTag, it.wordTag, it.analyticsTag, MenuItemType.VIDEO_LIST, "", it.pollingInterval, it)
+                )
             }
         } ?: listOf()
-        val customOverlayItems = settingsService.getSettingData()?.settingsCustomOverlayModel?.items?.mapNotNull {
+    }
+
+    private fun customOverlayEntries(): List<MenuEntry> {
+        return settingsService.getSettingData()?.settingsCustomOverlayModel?.items?.mapNotNull {
             // Entries lacking a feed URL or word tag are skipped; an empty or null analytics tag
             // falls back to "customOverlay".
             if (it.feedUrl?.getValue().isNullOrEmpty() || it.wordTag.isNullOrEmpty()) return@mapNotNull null
-            else MenuItem(
+            else MenuEntry(it.wordTag, MenuItem(
                 it.wordTag,
                 it.wordTag,
                 it.analyticsTag?.takeIf { assetTag -> assetTag.isNotEmpty() } ?: "customOverlay",
                 MenuItemType.CUSTOM_OVERLAY,
                 it.feedUrl.getValue(),
                 it.pollingInterval?.toMilliseconds() ?: 0
-            )
+            ))
         } ?: listOf()
-        // Commentary appears only when the settings enable it and the push service's timeline is
-        // enabled.
-        val commentaryOverlay = if ((settingsService.getSettingData()?.behaviour?.isCommentaryEnabled == true) && pushService.timelineEnabled) listOf(
-            MenuItem(
-                "d3_commentary",
-                "diva_playbyplay",
-                "commentary",
-                MenuItemType.COMMENTARY_OVERLAY,
-                "",
-                0
-            )
-        ) else listOf()
-        // Captured before items is replaced, because the old index refers to the old list order.
-        val oldSelectedItem = indexSelected?.let { items.getOrNull(it) }
-
-        // Fixed order: commentary, push overlays, video lists, then custom overlays.
-        items = commentaryOverlay + harItems + videoListItems + customOverlayItems
-        trackMenuEvents()
-
-        if (oldSelectedItem == null) {
-            // Select the first item after a delay
-            DivaHandlers.background.postDelayed({
-                try {
+    }
+
+    /**
+     * Commentary appears only when the settings enable it and the push service's timeline is
+     * enabled.
+     */
+    private fun commentaryEntries(): List<MenuEntry> {
+        val commentaryEnabled = settingsService.getSettingData()?.behaviour?.isCommentaryEnabled == true
+        if (!commentaryEnabled || !pushService.timelineEnabled)
+            return listOf()
+
+        val commentaryItem = MenuItem(
+            "d3_commentary",
+            "diva_playbyplay",
+            "commentary",
+            MenuItemType.COMMENTARY_OVERLAY,
+            "",
+            0
+        )
+        return listOf(MenuEntry("d3_commentary", commentaryItem))
+    }
+
+    /**
+     * The entry at the given position of the current items, or null when there is none. An item
+     * that did not come from refresh gets a null id and can only be found again by equality.
+     */
+    private fun entryAt(index: Int): MenuEntry? {
+        val item = items.getOrNull(index) ?: return null
+        return entries.firstOrNull { it.item === item } ?: MenuEntry(null, item)
+    }
+
+    /**
+     * Finds an entry of the old list in the new one, or gives null when it is gone. An equal item
+     * wins; otherwise the id decides, within the same type because ids of different sources may
+     * coincide.
+     */
+    private fun positionOf(entry: MenuEntry, newEntries: List<MenuEntry>): Int? {
+        val equalIndex = newEntries.indexOfFirst { it.item == entry.item }
+        if (equalIndex != -1) return equalIndex
+        // Several entries could share an empty id, so it identifies nothing.
+        if (entry.id.isNullOrEmpty()) return null
+        return newEntries
+            .indexOfFirst { it.id == entry.id && it.item.type == entry.item.type }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Selects the first item after a delay, unless a valid item has been chosen by then.
+     */
+    private fun scheduleDefaultSelection() {
+        DivaHandlers.background.postDelayed({
+            try {
+                if (items.getOrNull(_actualIndex) == null) {
                     actualIndex = 0
-                } catch (e: Exception) {
                 }
-            }, 3000)
-        } else {
-            // Follows the old item to its new position by equality: an item that moved from index
-            // 2 to 1 gives indexSelected 1, and a vanished item falls back to 0.
-            items.indexOf(oldSelectedItem).run {
-                indexSelected = if (this == -1) 0 else this
-            }
-        }
+            } catch (e: Exception) {
+            }
+        }, 3000)
     }
 }
